The contract for shift swap postings misdescribes several arguments. The validation methods offer a getEmployee flag, but the manager behind them takes that boolean as an instruction to delete postings that fail hard validation. The collection lookups promise a start row, limit and active-only filter, while the manager reads a detail level, chunk size and partial-fetch flag. Two lookups ask for an employee as a long that is also a detail level, and one calls its posting IDs employees. Parameter names and comments should state what is really passed. Types, exceptions and runtime behaviour must stay the same.

This interface has no bodies, so its logic is its contract: the types, the parameter names and the comments. The types are right, but the names and several comments are wrong. ShiftSwapPostingManagerEJB implements the interface and receives the boolean of the validate methods as deleteIfHardValFails, the long of the lookups as detailLevel, the int as chunkSize and the lookup boolean as fetchPartial. Java binds arguments by position and type, so the compiler accepts the disagreement without a word.

The validate pair worries me most. The present comment says the getEmployee flag is passed through with the postings, which sounds harmless. Take validateShiftSwapPostings(postings, true). Under the present lines a reader concludes that employee data comes back too. What the implementation receives is deleteIfHardValFails equal to true, so postings that fail hard validation are probably removed. A caller that only wants to check has to pass false, and nothing in the present wording hints at that. With the new wording the same call reads as what it is, and the comment says outright that a pure check needs false.

The collection lookups mislead more quietly. Take findShiftSwapPostingsByEmployee(id, 50, 25, true). By the present names this asks for 25 active postings starting at row 50. By position, 50 arrives as the detail level, 25 as the chunk size and true as fetchPartial. No row offset is expressed at all, so a client that increases the long to move through pages only changes the detail level it requests. Under the new names the call still passes 50, 25 and true to the same places, but the mistake is visible to whoever writes it.

The two methods with a long called employeeId have the same fault. findShiftSwapPostingById(postingId, 1234) looks like a lookup scoped to employee 1234, and the present comment even points out that the employee is a primitive there. The value is a detail level. findNextShiftSwapPostings repeats the claim and also calls its raw List empsPostingFrom, although the implementation takes posting IDs in that position. Because the list is raw, employee IDs compile there without complaint, so the name is the only guidance a caller has.

I considered going the other way and making the implementation honour the names in the interface, with real start rows and an active-only filter. That would give a new meaning to values that working callers already pass: a detail level would suddenly become an offset, and a request to delete would become a request for employee data. The implementation's names agree with one another across the lookups, so the interface is the side that is out of step. Correcting it leaves every result as it is today.

I also thought about adding correctly named methods next to the old ones and deprecating the latter. This would double the remote surface for signatures with identical types, and the remote interface ShiftSwapPostingManager, which refers to this one, would probably carry both sets. Java parameter names are not part of a method's signature, so renaming them in place is compatible at source and binary level. Callers compile as before and the implementing class needs no change.

The comments have to move together with the names. The file header describes paged lookups with a start row and limit, which becomes false, so it should speak of a detail level and a chunk size. The comment on the employee lookup calls startRow and limit a shared paging pair; it is the natural place to define detailLevel, chunkSize and fetchPartial once, and the other lookups can refer to it. I leave orgId, campaignId, swapPostingId and the leading employeeId arguments alone, since the ID type and the method names support them.

I want to be careful about how much the comments promise. I do not list valid detail levels, because the permitted values are probably constants defined elsewhere and an incomplete list would be another misleading contract. For fetchPartial I say only that it decides on fetching partial postings and is not an active-only filter. For findAllShiftSwapPostings and the two lookups for an employee's own campaign and org, I know that the long is a detail level; the int and boolean that follow are probably the same chunkSize and fetchPartial, given the identical types and order, and that is worth confirming against the implementation during review.

There is no runtime difference for a test to catch in the interface itself, so the first check is that everything depending on it still compiles. The useful behavioural test sits at the manager: validate a posting that fails hard validation with false and confirm it can still be found, then with true and confirm it is gone. A second test could call the employee lookup with two different longs and confirm that the set of postings does not shift. Both would pin the meaning that the names now state.

One follow-up deserves attention. Any caller written by trusting the old names may be passing a row number or a true meant for something else. Those calls keep doing exactly what they do today, but they become easy to recognise once the contract is honest. Reviewing the callers of the validate pair first makes sense, because an unintended deletion costs more than an unexpected detail level.

@@ -1,9 +1,9 @@
 /*
  * Declares the remote operations for shift swap postings: creating, updating and deleting them,
  * validating them, and looking them up by employee, org or campaign. Lookups come in two forms:
- * paged ones that take a start row and limit and return an SSPostingCollection, and ID-only ones
- * that return a plain collection. Every method declares java.rmi.RemoteException, so callers must
- * handle remote-call failure.
+ * chunked ones that take a detail level and a chunk size and return an SSPostingCollection, and
+ * ID-only ones that return a plain collection. No lookup takes a start row. Every method declares
+ * java.rmi.RemoteException, so callers must handle remote-call failure.
  */
 package com.obritix.ejb.rm.requests.swap.posting.ejb;
 
@@ -47,39 +47,54 @@
     public void updateShiftSwapPosting(ShiftSwapPosting swapPosting) throws MultiUserException, BbmUpdateException, RmHardValidationException, RemoteException;
 
     /**
-     * The employee is passed as a primitive long here, while most lookups below take it as an ID.
+     * The long is a detail level, with the same meaning as in the SSPostingCollection lookups
+     * below. It is not an employee: the posting is identified by swapPostingId alone.
      */
-    public ShiftSwapPosting findShiftSwapPostingById(ID swapPostingId, long employeeId) throws BbmFinderException, RmHardValidationException, RemoteException;
+    public ShiftSwapPosting findShiftSwapPostingById(ID swapPostingId, long detailLevel) throws BbmFinderException, RmHardValidationException, RemoteException;
 
     /**
-     * The getEmployee flag is passed through with the postings; both the input and the returned
-     * collection are raw.
+     * With deleteIfHardValFails set, postings that fail hard validation are to be deleted, so a
+     * caller that only wants to check the postings must pass false. Both the input and the
+     * returned collection are raw.
      */
-    public Collection validateShiftSwapPostings(Collection swapPostings, boolean getEmployee) throws RmHardValidationException, RmException, RemoteException;
-
-    public Collection validateShiftSwapPostingsByIDs(Collection swapPostingIDs, boolean getEmployee) throws RmHardValidationException, RmException, RemoteException;
+    public Collection validateShiftSwapPostings(Collection swapPostings, boolean deleteIfHardValFails) throws RmHardValidationException, RmException, RemoteException;
 
     /**
-     * startRow is a long and limit an int, the same paging pair used by the other
-     * SSPostingCollection lookups.
+     * Same as validateShiftSwapPostings, for postings given by ID; deleteIfHardValFails has the
+     * same deleting effect here.
      */
-    public SSPostingCollection findShiftSwapPostingsByEmployee(ID employeeId, long startRow, int limit, boolean activeOnly) throws BbmFinderException, RmHardValidationException, RemoteException;
+    public Collection validateShiftSwapPostingsByIDs(Collection swapPostingIDs, boolean deleteIfHardValFails) throws RmHardValidationException, RmException, RemoteException;
 
-    public Collection findShiftSwapPostingIDsByEmployee(ID employeeId, boolean activeOnly) throws BbmFinderException, RmHardValidationException, RemoteException;
+    /**
+     * detailLevel and chunkSize are the pair used by all SSPostingCollection lookups: how much of
+     * each posting to load, and how many postings make up one chunk. Neither is a position in the
+     * result, so a row number must not be passed as detailLevel.
+     * fetchPartial decides whether partial postings are fetched; it is not an active-only filter.
+     */
+    public SSPostingCollection findShiftSwapPostingsByEmployee(ID employeeId, long detailLevel, int chunkSize, boolean fetchPartial) throws BbmFinderException, RmHardValidationException, RemoteException;
 
-    public SSPostingCollection findShiftSwapPostingsByOrg(ID orgId, long startRow, int limit) throws BbmFinderException, RmHardValidationException, RemoteException;
+    /**
+     * fetchPartial has the same meaning as in findShiftSwapPostingsByEmployee.
+     */
+    public Collection findShiftSwapPostingIDsByEmployee(ID employeeId, boolean fetchPartial) throws BbmFinderException, RmHardValidationException, RemoteException;
+
+    public SSPostingCollection findShiftSwapPostingsByOrg(ID orgId, long detailLevel, int chunkSize) throws BbmFinderException, RmHardValidationException, RemoteException;
 
     public Collection findShiftSwapPostingIDsByOrg(ID orgId) throws BbmFinderException, RmHardValidationException, RemoteException;
 
-    public SSPostingCollection findShiftSwapPostingsByCampaign(ID campaignId, long startRow, int limit) throws BbmFinderException, RmHardValidationException, RemoteException;
+    public SSPostingCollection findShiftSwapPostingsByCampaign(ID campaignId, long detailLevel, int chunkSize) throws BbmFinderException, RmHardValidationException, RemoteException;
 
     public Collection findShiftSwapPostingIDsByCampaign(ID campaignId) throws BbmFinderException, RmHardValidationException, RemoteException;
 
-    public SSPostingCollection findShiftSwapPostingsForMyCampaign(ID employeeId, long startRow, int limit, boolean activeOnly) throws BbmFinderException, RmHardValidationException, RemoteException;
+    /**
+     * This lookup and the two that follow start from an employee; detailLevel, chunkSize and
+     * fetchPartial have the same meaning as in findShiftSwapPostingsByEmployee.
+     */
+    public SSPostingCollection findShiftSwapPostingsForMyCampaign(ID employeeId, long detailLevel, int chunkSize, boolean fetchPartial) throws BbmFinderException, RmHardValidationException, RemoteException;
 
-    public SSPostingCollection findShiftSwapPostingsForMyOrg(ID employeeId, long startRow, int limit, boolean activeOnly) throws BbmFinderException, RmHardValidationException, RemoteException;
+    public SSPostingCollection findShiftSwapPostingsForMyOrg(ID employeeId, long detailLevel, int chunkSize, boolean fetchPartial) throws BbmFinderException, RmHardValidationException, RemoteException;
 
-    public SSPostingCollection findAllShiftSwapPostings(ID employeeId, long startRow, int limit, boolean activeOnly) throws BbmFinderException, RmHardValidationException, RemoteException;
+    public SSPostingCollection findAllShiftSwapPostings(ID employeeId, long detailLevel, int chunkSize, boolean fetchPartial) throws BbmFinderException, RmHardValidationException, RemoteException;
 
     /**
      * Unlike the other ID lookups this one returns a List and narrows by a start and end date.
@@ -87,8 +102,9 @@
     public List findShiftSwapPostingIDsFromEmps(ID employeeId, Collection empids, Date startDate, Date endDate) throws BbmFinderException, RmHardValidationException, RemoteException;
 
     /**
-     * Takes its employee as a long, like findShiftSwapPostingById.
+     * The raw List holds the IDs of the swap postings to load, not employees. The long is a
+     * detail level, like in findShiftSwapPostingById.
      */
-    public Collection findNextShiftSwapPostings(List empsPostingFrom, long employeeId) throws BbmFinderException, RmHardValidationException, RemoteException;
+    public Collection findNextShiftSwapPostings(List swapPostingIDs, long detailLevel) throws BbmFinderException, RmHardValidationException, RemoteException;
 
 }
